An injector can only inject targets that its own component has a method for. An app with an application component and a narrower one, for example per activity, has to know for each target which injector to call, and a wrong choice ends in a RuntimeException. Let an injector optionally be given a parent injector to fall back on. The method for the most specific type of the target should win across all the components involved, and the nearest component should win for the same type. The failure message should name every component searched. Injectors without a parent must behave exactly as now.

Today `inject` takes the target's class, looks it up in `methods`, and moves to the superclass until an entry is found or the hierarchy ends. Both the lookup and the final `method.invoke(component, target)` are tied to the single component that the injector was built with. If that component has no method for any class in the target's hierarchy, the only outcome is the RuntimeException. There is no way to say that another component should be tried.

`MyApplication` builds one injector from `AppComponent` and calls `inject` on it, which is fine while there is only one component. As soon as a second, narrower component exists, each caller has to know which of the two components declares the method for its class. That knowledge already sits in the maps, so the injector is the right place to use it. I add an optional `parent` constructor parameter that defaults to null.

The simplest version would run the whole existing walk on the child and delegate to `parent.inject(target)` only when the walk fails. I reject it because it can pick a method that is too general. A component method typed for a base class probably fills only the members known to that base class, as is usual for generated components. A broad match in the child would therefore hide an exact match in the parent and leave fields of the subclass unset. Instead I keep the class walk as the outer loop and ask every injector in the chain about one class before moving on to its superclass.

Take a child built from an interface `ActivityComponent` that declares a method for `BaseActivity`, a parent built from `AppComponent` that declares one for `SettingsActivity`, and a target of class `SettingsActivity`, which extends `BaseActivity`. Under the present lines the child misses on `SettingsActivity`, then matches `BaseActivity` and invokes that method. With the parent set, the first pass misses in the child, finds the `SettingsActivity` entry in the parent, and stops there. If both components declare a method for the same class, the child is asked first and wins.

A second case is a `PlayerService` that only the parent handles. The child alone throws "No class PlayerService injecting method exists in interface ActivityComponent component", leaving package names aside. With the parent set, the parent's method is found on the first pass. The receiver matters here: a `Method` of `AppComponent` has to be invoked on the `AppComponent` instance. The walk therefore remembers the injector that supplied the method in `owner`, and the call becomes `method.invoke(owner.component, target)`.

When nothing matches anywhere, naming only the child's class would mislead whoever reads the error. `searchedComponents` walks the chain from the nearest injector and joins the component classes with " or ", so the example ends in "interface ActivityComponent or interface AppComponent component". For an injector without a parent the sequence has one element, and the text is identical to today's.

Compatibility rests on the default value. With `parent` null the inner loop breaks after the first lookup, `owner` is `this`, and the walk makes the same lookups in the same order as before. The two-argument call in `MyApplication` compiles as it stands. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. The parent stays out of the method maps: the header comment says that they are shared by all instances of a component class, while two such instances may have different parents.

The parent is a `val` set at construction, so it must exist before the child and the chain cannot form a cycle. A chain of more than two injectors works without further code, because the loop follows `parent` until it is null. If someone passes a concrete component class instead of an interface, its map probably also holds `equals` under `Object`. Since `Object` is the last class in the walk, such an entry cannot hide a real match in a parent, which is another advantage of this order over plain delegation.

A test should pin down four things with small hand-written component interfaces. A target known only to the parent is injected through the parent's instance. An exact match in the parent beats a base-class match in the child. The child wins when both declare the same type. A complete miss names both components, and it keeps the current text when there is no parent.

@@ -2,7 +2,8 @@
  * Routes inject(Any) to the matching component method through reflection. The constructor fetches
  * or builds a map from parameter type to method, and that map is cached per component class and
  * shared by all instances. inject looks up the target's class first and then each superclass in
- * turn.
+ * turn. An injector may have a parent, and then each of these classes is looked up in the whole
+ * chain of injectors, nearest first, before the next superclass is tried.
  */
 package tv.melnolia.android.di
 
@@ -10,8 +11,17 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
-class ComponentReflectionInjector<T : Any> constructor(private val componentClass: Class<T>,
-                                                       private val component: T) {
+/**
+ * @param componentClass type whose one-argument methods are used for injecting
+ * @param component instance those methods are called on
+ * @param parent injector to fall back on, or null to use only this component. The method for the
+ * most specific type of the target wins, whichever injector it comes from. For the same type this
+ * injector wins over its parents.
+ */
+class ComponentReflectionInjector<T : Any> @JvmOverloads constructor(
+        private val componentClass: Class<T>,
+        private val component: T,
+        private val parent: ComponentReflectionInjector<*>? = null) {
 
     private val methods: HashMap<Class<*>, Method>
 
@@ -22,27 +32,42 @@
     fun inject(target: Any) {
         val c = target.javaClass
         var method: Method?
+        // The injector that supplied the method, whose component has to receive the call
+        var owner: ComponentReflectionInjector<*>
         var clazz: Class<*>? = c
         // Walk up the class hierarchy until a matching inject method is found
         do {
             // Example: a class extending LoginActivity without its own entry misses on the first
             // pass and then matches on LoginActivity.
-            method = methods[clazz]
+            owner = this
+            method = owner.methods[clazz]
+            // Ask the parents about this class before moving on, so that a base class method here
+            // does not hide a more specific one in a parent.
+            while (method == null) {
+                owner = owner.parent ?: break
+                method = owner.methods[clazz]
+            }
             if (method != null) break
             clazz = clazz?.superclass
         } while (clazz != null)
         if (method == null) {
-            throw RuntimeException("No ${target.javaClass} injecting method exists in $componentClass component")
+            throw RuntimeException("No ${target.javaClass} injecting method exists in ${searchedComponents()} component")
         }
 
         try {
             // Failures thrown by the injection itself arrive wrapped by reflection and are wrapped
             // again here.
-            method.invoke(component, target)
+            method.invoke(owner.component, target)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
 
+    }
+
+    // Names the component classes of this injector and its parents, nearest first
+    private fun searchedComponents(): String {
+        return generateSequence<ComponentReflectionInjector<*>>(this) { it.parent }
+                .joinToString(" or ") { it.componentClass.toString() }
     }
 
     companion object {
